The photo picker loses things without a trace. Earlier picks handed to it that match no loaded photo simply vanish from the count, and an album result that carries no data empties the grid. Neither case leaves anything in the device log, so a wrong count or blank grid is hard to explain. Both should leave a useful warning there, with selection and grid behaviour unchanged.

When earlier picks arrive, initData walks phoneImageList and, for every id that equals a passed model's id, marks the grid item and adds the model to selectImage. A passed pick with no matching photo falls through both loops, and the labels are then written from selectImage.size(). The smaller number is the only sign of the loss. In onActivityResult the list is cleared for any accepted album result, with or without data, so a null Intent empties the list that feeds the grid just as quietly. Both outcomes are deliberate according to the comments, so what I want is evidence of them, not different behaviour.

For the picks, I could subtract selectImage.size() from passedImages.size(), but that is unreliable: if the loaded list ever holds the same id twice, the inner loop adds the same model twice, and the surplus could hide a genuine loss. Instead I copy the passed list and remove everything that reached selectImage. The models added there are the very objects from passedImages, so what remains is what found no match. The ids of those go into one warning, along with how many picks were passed and how many photos were loaded. The loaded total matters because zero loaded photos points to a different cause than one missing photo.

Take passed ids 11, 12, 13 and 14 with 200 loaded photos that include only the first three, each once. Today the confirm label shows 3 and nothing is recorded. With the change the label still shows 3, and the log says "dropped 1 of 4 passed picks not among 200 loaded photos, ids: 14". If all four match, the leftover list is empty and nothing is logged, so the ordinary path stays quiet. If none match, all four ids are listed beside a label that reads 0, which is the case where the message helps most.

For the album result, the warning has to come before the clear, because afterwards the size is always zero. With 200 photos in the grid, 3 picks and null data, the list ends up empty exactly as now, but the log reads "album result without data, clearing 200 photos with 3 picks kept". A result that does carry data adds no message and takes the same path as before. The comment there says the clearing precedes the data check, which stops being accurate once the warning looks at data first, so I reword it.

I log at warning level under one tag through the platform's Log class, and I write only ids and counts, not photo names or paths. A test should pin down that a partial match logs just the unmatched ids, that a full match logs nothing, and that a null album result still leaves phoneImageList empty while selectImage keeps its contents.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,10 @@
     private boolean isFromWork;
     private boolean isFromAddWork;
     private String bookId;
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "PhoneImageActivity";
     public static final String IS_LIMIT = "is_limit";
     public static final String IS_FORM_YEAR_BOOK = "is_form_year_book";
     /**
@@ -118,7 +123,7 @@
             ArrayList<PhoneImageModel> passedImages = (ArrayList<PhoneImageModel>) bundle.getSerializable("selecteImage");
             // Earlier picks are matched to the loaded photos by id. Each match marks the grid item
             // selected and adds the passed model to selectImage, so a passed image not found in
-            // the loaded list is dropped: 4 passed with 3 found gives a count of 3.
+            // the loaded list is dropped and logged: 4 passed with 3 found gives a count of 3.
             if (passedImages != null && passedImages.size() > 0) {
                 for (int i = 0; i < phoneImageList.size(); i++) {
                     for (PhoneImageModel pm : passedImages) {
@@ -127,6 +132,21 @@
                             selectImage.add(pm);
                         }
                     }
+                }
+                // Whatever did not reach selectImage had no match among the loaded photos.
+                ArrayList<PhoneImageModel> droppedImages = new ArrayList<PhoneImageModel>(passedImages);
+                droppedImages.removeAll(selectImage);
+                if (droppedImages.size() > 0) {
+                    StringBuilder droppedIds = new StringBuilder();
+                    for (PhoneImageModel pm : droppedImages) {
+                        if (droppedIds.length() > 0) {
+                            droppedIds.append(", ");
+                        }
+                        droppedIds.append(pm.getId());
+                    }
+                    Log.w(TAG, "dropped " + droppedImages.size() + " of " + passedImages.size()
+                            + " passed picks not among " + phoneImageList.size()
+                            + " loaded photos, ids: " + droppedIds);
                 }
                 sendBtn.setText("  确定(" + selectImage.size() + ")  ");
                 tvPreView.setText("预览  ( " + selectImage.size() + " )");
@@ -265,8 +285,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == flag_select_album) && (resultCode == Activity.RESULT_OK)) {
-            // The grid list is cleared before data is checked, so a result without data leaves the
-            // grid with no photos.
+            // The grid list is cleared whether or not the result carries data, so a result without
+            // data leaves the grid with no photos. That case is logged before the list is emptied.
+            if (data == null) {
+                Log.w(TAG, "album result without data, clearing " + phoneImageList.size()
+                        + " photos with " + selectImage.size() + " picks kept");
+            }
             phoneImageList.clear();
             if (data != null) {
                 // Album screen closed by cancel or back: close this screen as well.
